Reading the stored session state crashes when an entry holds a value of the wrong type, for instance text where a boolean is expected. The exception names only the two types, never the entry, so the cause is hard to trace. A damaged login flag, return marker or bank id should count as not set, with a warning in the log that says which entry was bad. The payment key id must not quietly become the default in that case: it should still fail with the same exception type, but with a message naming the setting. Correctly typed values must read as they do today.

The reads in this object go straight to the typed getters of SharedPreferences. `isLoggedIn` calls `getBoolean`, `hasBankId` calls `getString`, and `getKeyId` and `isReturnToPrevious` call `getString` and `getBoolean` in their turn. Those getters use their default only when the key is absent. When the key is present with another type they throw ClassCastException, and its text speaks of the two classes involved without the key or the preferences file. A single odd entry therefore takes down whichever screen asks first, and the trace does not say which entry to look at.

The simple flags and the key id need different answers. For the login flag, the return marker and the bank id there is already a meaning for "nothing stored": not logged in, no return wanted, not linked. An entry that cannot be read as its own type tells me no more than a missing one, so the same answer is the safe one. It errs towards asking the user to log in again, never towards treating someone as logged in. The key id is another matter. Its default is a real key id, and using it because the configured one is malformed could send a payment to the wrong account without anyone noticing. There I want the failure to stay and only its message to improve.

For the first group I add one private helper, `readOr`, which takes the key, the default and the getter to use, and catches ClassCastException around that single read. Passing `SharedPreferences::getBoolean` or `SharedPreferences::getString` means the key is written once per call, so the key in the warning cannot drift from the key that is read. A try block in each function would repeat the same message three times. I catch only ClassCastException, because anything else thrown there is a different problem and should surface. The warning carries the exception as its cause, which keeps the type information, and it leaves the stored value itself out of the log.

Take `logged_in` stored as the text "true". Today `isLoggedIn()` throws, and `isUserLoggedIn()` throws with it because it delegates. With the helper both return false, and the log names `logged_in`. With `logged_in` stored as the boolean true, both return true before and after, and with no entry both return false. For `bank_id` stored as the number 42, `hasBankId()` throws today; afterwards it gets null from the helper and returns false. An empty text still gives false and a non-empty one true, since the `isNullOrEmpty` test stays.

I considered deleting a bad entry once it is found, and decided against it. A read that changes stored data is surprising, and for the two flags it is not needed: `setLoggedIn` and `setReturnToPrevious` write with `putBoolean` under the same key, which replaces whatever was there. The cost is that the warning repeats on each read until then, which I accept. The bank id has no such setter beside it, so whatever stores it has to correct it, and the repeated warning is useful there.

In `getKeyId` I keep ClassCastException as the type, in case a caller already handles it, and attach the original as the cause. The new message names both the setting and the preferences it lives in, taken from the same constants the read uses. The gift card preview passes the result on to the payment checkout, so stopping before that point is right. A text setting is returned as it is, and an absent one still yields the default key id. The function's comment has to mention the exception, because it is now deliberate.

Tests should store a wrongly typed value under each of the three session keys and expect false, then call the matching boolean setter with true and expect the flag to read true again. For the key id, a number in the setting should give a ClassCastException whose message contains the setting's name and whose cause is set, while an absent setting gives the default. Correctly typed values deserve one case each, so that the helper is shown to pass them through.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ralnotec.sdk.NucleiApplication
 import com.renvalio.compare.network.RenvalioApiClient
 
@@ -16,25 +17,50 @@
 
     private fun put(key: String, value: String?) = prefs().edit().putString(key, value).apply()
 
+    /**
+     * Reads [key] with the getter [read]. A stored value of another type, for which the getters throw
+     * without naming the key, counts as not set: it is logged and [default] is returned.
+     */
+    private fun <T> readOr(key: String, default: T, read: SharedPreferences.(String, T) -> T): T =
+        try {
+            prefs().read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(javaClass.simpleName, "Stored value of \"$key\" has the wrong type, treating it as not set", e)
+            default
+        }
+
     fun setLastInteraction(time: Long) = prefs().edit().putLong(LAST_ACTIVE, time).apply()
 
     fun setLastActiveTime(time: Long) = setLastInteraction(time)
 
     fun setLastInteractionTime(time: Long) = setLastInteraction(time)
 
-    fun isLoggedIn() = prefs().getBoolean(LOGGED_IN, false)
+    fun isLoggedIn(): Boolean = readOr(LOGGED_IN, false, SharedPreferences::getBoolean)
 
     fun isUserLoggedIn() = isLoggedIn()
 
     fun hasLoggedIn() = isLoggedIn()
 
     /** Whether the user's account is linked to a bank customer. */
-    fun hasBankId() = !prefs().getString("bank_id", null).isNullOrEmpty()
+    fun hasBankId() = !readOr<String?>("bank_id", null, SharedPreferences::getString).isNullOrEmpty()
 
-    /** The payment gateway's key id for this program, as its settings give it. */
-    fun getKeyId(): String? = NucleiApplication.getInstanceContext()
-        .getSharedPreferences(RenvalioApiClient.SETTINGS, Context.MODE_PRIVATE)
-        .getString(RenvalioApiClient.KEY_ID_KEY, RenvalioApiClient.DEFAULT_KEY_ID)
+    /**
+     * The payment gateway's key id for this program, as its settings give it.
+     *
+     * @throws ClassCastException if the setting is not text. The default key id does not stand in for
+     * it then, as a payment could reach the wrong account.
+     */
+    fun getKeyId(): String? {
+        val settings = NucleiApplication.getInstanceContext()
+            .getSharedPreferences(RenvalioApiClient.SETTINGS, Context.MODE_PRIVATE)
+        return try {
+            settings.getString(RenvalioApiClient.KEY_ID_KEY, RenvalioApiClient.DEFAULT_KEY_ID)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Setting \"${RenvalioApiClient.KEY_ID_KEY}\" in \"${RenvalioApiClient.SETTINGS}\" must be text"
+            ).apply { initCause(e) }
+        }
+    }
 
     fun setLoggedIn(loggedIn: Boolean) = prefs().edit().putBoolean(LOGGED_IN, loggedIn).apply()
 
@@ -54,7 +80,7 @@
      * Set when a screen of the module sends the user to log in and wants them back: the login and
      * account screens then return to it instead of opening the landing screen.
      */
-    fun isReturnToPrevious() = prefs().getBoolean(RETURN_TO_PREVIOUS, false)
+    fun isReturnToPrevious(): Boolean = readOr(RETURN_TO_PREVIOUS, false, SharedPreferences::getBoolean)
 
     fun setReturnToPrevious(value: Boolean) = prefs().edit().putBoolean(RETURN_TO_PREVIOUS, value).apply()
 
